When the bill screen is recreated, for example after a rotation, it forgets what the user was looking at. It always comes back on the customer-fault list, even if the open-bill tab was selected, and both tab labels lose their pending counts until the web service answers again.

A recreated screen should return to the tab the user left, with that tab highlighted, and show the last known counts until newer ones arrive. Opening the screen afresh must still start on the customer-fault list, and tapping the tabs must work as it does now.

The screen keeps no record of which tab is showing. In onCreate it starts CusFaultList under the ID Module3 and puts that view in the container, whatever the Bundle it receives holds. The only trace of a later choice is the background of the two buttons and the view that happens to be in the container. Both belong to the old instance, so a new instance has nothing to go by and falls back to the first tab.

The counts have the same weakness. openNum and cusNum are plain fields, filled when the background task answers, and the labels are written from them at that moment only. A new instance starts with both fields null. A TextView does not save its text by default, so the labels probably show whatever the layout gives them until the getBusPendBillNum request, which every onStart makes, comes back. On a slow connection that is a visible gap, although the numbers were known a moment earlier.

The platform's own answer to this is the saved instance state, and the class already receives that Bundle in onCreate. I want three values in it: the selected tab and the two count strings. That is the whole of what this screen knows for itself. The state of the child activities is the business of ActivityGroup, which saves it in its own onSaveInstanceState, so I call super there first and add my values after it.

To save the tab I first need it as a value, so I introduce selectedModule with one constant for each tab. Today the two listeners each carry a full copy of the switching steps, and the first display carries a third, partial copy that adds the view but does not style the buttons. If I only added a field, I would have to set it in both listeners and then write a fourth copy to restore the second tab. Gathering the steps in showModule is therefore part of the need: the field, the highlight and the child view change in one place and cannot disagree.

showModule picks the child ID and the activity class and leaves the styling and the container to two small helpers. The IDs stay Module3 for CusFaultList and Module4 for OpenBillList. That matters beyond tidiness, because ActivityGroup keeps saved child state under those IDs. Starting the restored tab under a different ID would give the user an empty child in place of the one they left. The intents keep FLAG_ACTIVITY_CLEAR_TOP, so tapping a tab that is already selected starts its child again just as it does now.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so by then onCreate would already have started CusFaultList, only for it to be replaced by OpenBillList. That means a wasted child start and perhaps a wasted load of its list. By reading the Bundle before the first view is chosen, a recreated screen starts only the child it is going to show.

Another way would be to declare the orientation change as handled in the manifest, so that the activity is not recreated at all. That covers only the changes that are declared, and the layout would no longer be reloaded for the new configuration. It also belongs to another file. If the manifest already declares some changes for this activity, my approach simply has less to do; that is worth checking when choosing how to test it. Static fields would survive a rotation too, but they would also leak the old tab into a fresh opening, which is wrong.

Take a user who has tapped the second tab and sees "(3)" on the open label and "(5)" on the customer label, and then rotates the device. Under the present lines the new instance gets a non-null Bundle and never asks it for a tab. It starts Module3, shows the customer-fault list, and has null in both count fields. Under the new lines the Bundle holds 2 for the tab, "3" and "5". The fields are filled, showCounts writes "(3)" and "(5)", and showModule styles btnModule2 as selected and starts Module4.

When the fresh request then answers with 4 for IDB_SVR_TEL97 and 5 for IDB_SVR_USR, the loop overwrites the two fields and the labels become "(4)" and "(5)". The restored numbers are only a bridge. If the answer lacks one of the types, that label keeps its earlier number. This already happens when the user leaves the screen and returns without a recreation, since the fields live on in the instance. The comment that says a missing type keeps null is too narrow once a count can come from the saved state, so I reword it.

The second case is a recreation before any answer has arrived. Both count strings are then null. Bundle accepts a null string and getString gives null back, and showCounts has the same null checks that the loop has today, so neither label is touched. The tab is still restored, because selectedModule always has a value: it starts as MODULE_CUS_FAULT and changes only in showModule and where onCreate reads it from the Bundle.

For a fresh opening the Bundle is null, the restoring block is skipped, and showModule runs with MODULE_CUS_FAULT. MessageService builds a plain intent for AllBillSwitch, so a new instance started that way still lands on the customer-fault list. One small difference is that the first display now sets both button backgrounds and clears the container before filling it. The layout probably already draws the first button as selected with an empty container, and the result is exactly what a tap on the first tab produces, so I accept that in exchange for a single path.

In the result loop I replace only the two label writes with the call to showCounts and leave it where it is, on every pass. Moving it below the loop looks neater, but if a later entry made the loop throw, the labels would no longer have been written from the earlier ones. That is a change in behaviour nobody needs here. The comment above the call, with its example ending in "(3)" and "(5)", stays true.

There is one limit to keep in mind. Instance state also comes back after the system has killed the process, and there the count request probably relies on login data held in memory. Whether that data is set again before this screen returns has to be checked separately. My part neither helps nor hurts: the tab and the last counts are restored from the Bundle alone, without looking at the session.

A test should recreate the activity with the second tab selected and pin that the current child is Module4, that btnModule2 carries the selected background, and that both labels show their numbers before any response is delivered. A second should recreate it with no counts and find the labels untouched. A third should open it with a null Bundle and find Module3. It is also worth going back to the first tab after a restore and recreating again, to show that the saved value follows the latest choice and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one ActivityGroup. Each tab button restyles both buttons and replaces the
  * container's content with the decor view of a child activity started under a fixed ID; the
- * customer-fault list is shown first. onCreate also starts NoCallMessageService. Every onStart
+ * customer-fault list is shown first. The selected tab and the last known counts go into the saved
+ * instance state, so a recreated screen comes back with them. onCreate also starts
+ * NoCallMessageService. Every onStart
  * runs a background task that asks the getBusPendBillNum web service for the user's pending counts
  * and writes them in parentheses on the two tab labels. An error while reading the result shows a
  * warning whose button closes the activity.
@@ -35,6 +37,16 @@
  */
 public class AllBillSwitch extends ActivityGroup {
 
+	// Keys of the values this screen keeps in the saved instance state.
+	private static final String STATE_MODULE = "allBillSwitch.module";
+	private static final String STATE_OPEN_NUM = "allBillSwitch.openNum";
+	private static final String STATE_CUS_NUM = "allBillSwitch.cusNum";
+
+	private static final int MODULE_CUS_FAULT = 1;
+	private static final int MODULE_OPEN_BILL = 2;
+
+	private int selectedModule = MODULE_CUS_FAULT;
+
 	LinearLayout btnModule1;
 	LinearLayout btnModule2;
 	LinearLayout container;
@@ -60,34 +72,76 @@
 		Intent mIntent = new Intent(this, com.dradatro.utils.services.NoCallMessageService.class);
 		startService(mIntent);
 
-		// Uses the ID Module3, the same one the first tab's listener passes, so the first view and
-		// that tab use one child slot.
-		container.addView(getLocalActivityManager().startActivity("Module3",
-				new Intent(this, CusFaultList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// Restored before the first view is chosen, so only the child that will be shown is started.
+		// The restored counts stand until the request made in onStart brings newer ones.
+		if (savedInstanceState != null) {
+			selectedModule = savedInstanceState.getInt(STATE_MODULE, MODULE_CUS_FAULT);
+			openNum = savedInstanceState.getString(STATE_OPEN_NUM);
+			cusNum = savedInstanceState.getString(STATE_CUS_NUM);
+			showCounts();
+		}
+		showModule(selectedModule);
 
 		btnModule1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-				btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				// Clearing first means only the selected tab's view is in the container.
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module3",
-						new Intent(AllBillSwitch.this, CusFaultList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				showModule(MODULE_CUS_FAULT);
 			}
 		});
 		btnModule2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module4",
-						new Intent(AllBillSwitch.this, OpenBillList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				showModule(MODULE_OPEN_BILL);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of the child activities under their IDs.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE, selectedModule);
+		outState.putString(STATE_OPEN_NUM, openNum);
+		outState.putString(STATE_CUS_NUM, cusNum);
+	}
+
+	/**
+	 * Selects a tab: highlights its button and shows its child activity.
+	 */
+	private void showModule(int module) {
+		selectedModule = module;
+		// Each tab always uses the same ID, so it keeps one child slot and its saved state.
+		if (module == MODULE_OPEN_BILL) {
+			markTabs(btnModule2, btnModule1);
+			showChild("Module4", OpenBillList.class);
+		} else {
+			markTabs(btnModule1, btnModule2);
+			showChild("Module3", CusFaultList.class);
+		}
+	}
+
+	private void markTabs(LinearLayout selected, LinearLayout other) {
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
+	}
+
+	private void showChild(String id, Class<?> activityClass) {
+		// Clearing first means only the selected tab's view is in the container.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(id,
+				new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+	}
+
+	/**
+	 * Writes the known counts on the tab labels; the label of an unknown count is left as it is.
+	 */
+	private void showCounts() {
+		if (openNum != null) {
+			openNumTV.setText("(" + openNum + ")");
+		}
+		if (cusNum != null) {
+			cusNumTV.setText("(" + cusNum + ")");
+		}
 	}
 
 	@Override
@@ -140,7 +194,7 @@
 
 						String businessType = queryTaskNumVOList.get(i).getBusinessType();
 						// openNum comes from IDB_SVR_TEL97 and cusNum from IDB_SVR_USR. A type
-						// missing from the response keeps null, and its label is left as it was.
+						// missing from the response keeps its earlier value, and its label is left as it was.
 						if ("IDB_SVR_TEL97".equals(businessType)) {
 							openNum = queryTaskNumVOList.get(i).getNum() + "";
 						}
@@ -151,12 +205,7 @@
 						// The labels are written on every pass, but only the last value of each
 						// count shows. For example, the list [TEL97 num 3, USR num 5] ends with
 						// "(3)" on the open label and "(5)" on the customer label.
-						if (openNum != null) {
-							openNumTV.setText("(" + openNum + ")");
-						}
-						if (cusNum != null) {
-							cusNumTV.setText("(" + cusNum + ")");
-						}
+						showCounts();
 
 					}
 
